The non-visit time tests that read the NonvisitTime table back check only how long a saved item lasts or how many rows there are. Travel saved at the wrong hour or on the wrong day still passes if it lasts 45 minutes. So does a shortened meeting that keeps its last quarter of an hour instead of its first. After the unsaved meeting is deleted, nothing confirms that the remaining row is the seed's. These times are the worker's record, so the tests should fail whenever the stored start or end is not the expected one.

Three UI tests finish by reading NonvisitTime, and none of them looks at a clock time. The travel test compares a string ending in (endtime - starttime) / 60000, the shortened meeting test compares a count and the same difference, and the delete test compares a bare count. A difference says nothing about where the slip sits in the day, and a count says nothing about which row is left. Yet the comments beside these checks speak of 7:00 to 7:45, of 9:00 to 9:15 and of the seed's meeting only, so they claim more than the assertions prove.

The shortened meeting shows the gap most plainly. The seed meeting runs from 9:00 to 10:00 yesterday and the test sets its end to 9:15. If the save wrote 9:45 to 10:00 instead, the query would return "1 15", exactly the string the test expects. A save that moved both ends to the evening, 21:00 to 21:15, would return "1 15" too. Only the length is pinned, and several wrong results share that length.

The travel test has the same hole. With the pickers at 7:00 and 7:45, an item stored as 19:00 to 19:45 still gives 45 at the end of the string, and the pay method, odometer and facility parts are unaffected by the hour. A morning and afternoon mix-up is a plausible fault for a screen driven by time pickers, and so is attaching the time to the wrong date. The present assertion accepts either.

In the delete test the count of "1" is meant to say that only the seed's meeting remains. It would be equally satisfied if the 6:00 to 6:30 meeting had been written and the seed row removed. The list check before it shows that the new start has gone from the screen, but the table is what matters after OK, and there the identity of the row is left to trust.

I want one check, shared by the three tests, that states a type, a start and an end and fails unless exactly one row of that type has those times. assertSaved does this: it selects the count, starttime / 60000 and endtime / 60000 for the type and compares them with the same values worked out from the expected moments. For the 9:45 to 10:00 fault, the stored start is 45 minutes above the expected one and the stored end is 45 above, so the strings differ. For travel at 19:00 both numbers are 720 too high, and the check fails again.

I compare whole minutes, not raw milliseconds. The pickers choose only an hour and a minute, and I have not confirmed whether the editor clears the seconds of the moment it starts from. Demanding zero seconds would add a requirement that these tests never had. Dividing by 60000 follows the unit the existing queries already use. It does rest on the columns holding the moment in epoch milliseconds: the unit follows from the present arithmetic, and the epoch is probably the same one that getTime returns, but that should be confirmed when the tests are run.

Another way would be to format the times inside SQL as hours and minutes. That would bring the database's own time zone handling into the test and hide the date unless it were formatted too. Building the expected value with HDateTime keeps the zone in one place. timeOfDay moves the day first and then sets the clock, the order the shortened meeting test already uses to find yesterday's row, so a day of 23 or 25 hours does not shift the expected hour.

The existing assertions should all stay. The length and the count are still worth having: the count over the whole table catches a stray row of another type, which a check limited to one type would miss, and the length guards against seconds drifting between start and end. The new check therefore sits beside each of them. When no row of the type exists, the concatenation with a missing starttime yields null, so that case fails as well.

The types come from the class description: 1 is Office Meeting and 2 is Travel. The seed meeting is therefore looked up as type 1, which I take to be right because it is the saved meeting the tests work with. The day offsets are 0 for the travel item, since a new item appears to start on today's date, and -1 for the seed meeting, which is yesterday's.

Some comments have to follow. The travel test says the final query checks the picked times, the shortened meeting test says "1 15" means 9:00 to 9:15, and the file header speaks of one SQL string. Each should describe what is really checked. What the tests must pin down afterwards is simple: travel today from 7:00 to 7:45, the seed meeting untouched from 9:00 to 10:00 after the delete, and the same meeting from 9:00 to 9:15 after the shorter end is saved.

@@ -2,7 +2,7 @@
  * Tests the worker's non-visit time and time tracker: screens opened from the patient list menu,
  * edits saved to the NonvisitTime table, and the tracker's web pages. It also calls the overlap
  * and summary logic directly on OverlapHelper and TimeTrackerHelper. The UI tests drive
- * ClinicianDay chains and read the stored result back with one SQL string through
+ * ClinicianDay chains and read the stored result back, clock times included, with SQL through
  * ClinicianDay.value. The helper tests build slips with slip() from minute offsets after 9:00
  * today. Counts and tracker checks rely on the seed data, which has one saved meeting yesterday
  * from 9:00 to 10:00 and one declined item yesterday.
@@ -70,6 +70,26 @@
         return slip;
     }
 
+    /**
+     * The given time of day on the day that is daysFromToday days from today. For example,
+     * timeOfDay(-1, 9, 0) is yesterday at 9:00, when the seed's meeting starts.
+     */
+    private static HDateTime timeOfDay(int daysFromToday, int hour, int minute)
+    {
+        return new HDateTime().add(Calendar.DATE, daysFromToday).setTimePart(hour, minute, 0, 0);
+    }
+
+    /**
+     * Checks that NonvisitTime holds exactly one item of the given type and that it runs from start
+     * to end. The moments themselves are compared, to the minute, so an item of the right length at
+     * the wrong hour or on the wrong day fails.
+     */
+    private static void assertSaved(int type, HDateTime start, HDateTime end) throws Exception
+    {
+        String expected = "1 " + (start.getTime() / 60000) + " " + (end.getTime() / 60000);
+        assertEquals(expected, ClinicianDay.value("SELECT COUNT(*) || ' ' || (starttime / 60000) || ' ' || (endtime / 60000) FROM NonvisitTime WHERE typeid = " + type));
+    }
+
     @Test
     public void workersNonVisitTimeOpensFromThePatientListMenu() throws Exception
     {
@@ -91,8 +111,8 @@
     {
         ClinicianDay day = new ClinicianDay().menu(PatientListBasePresenter.OPT_MENU_ITEM_AGENT_NVA).click(NonVisitTimePresenter.NONVISIT_TIME_ADD);
         day.choose(NonVisitTimeEditPresenter.NONVISIT_TIME_ITEM_TYPES, "Travel");
-        // The start and end pickers are set to 7:00 and 7:45, a 45-minute trip that the final
-        // query checks.
+        // The start and end pickers are set to 7:00 and 7:45. Both times and the 45 minutes
+        // between them are checked in the database at the end.
         day.click(NonVisitTimeEditPresenter.NONVISIT_TIME_ITEM_START_EDIT).time(7, 0);
         day.click(NonVisitTimeEditPresenter.NONVISIT_TIME_ITEM_END_EDIT).time(7, 45);
         day.click(NonVisitTimeEditPresenter.NONVISIT_TIME_ITEM_TRAVELINFO_BUTTON);
@@ -113,6 +133,9 @@
         day.click(NonVisitTimePresenter.NONVISIT_TIME_OK);
         TestAgency.settle();
 
+        // The trip is stored today at the very times picked, not just with their length: 19:00 to
+        // 19:45 would also last 45 minutes.
+        assertSaved(2, timeOfDay(0, 7, 0), timeOfDay(0, 7, 45));
         // Expects pay method 'A', odometer 1200 to 1218, the branch as facility and (end - start)
         // / 60000 = 45 minutes for 7:00 to 7:45. Type 2 is Travel.
         assertEquals("A 1200 1218 Main Street Branch 45", ClinicianDay.value("SELECT mileagepaymethod || ' ' || startodo || ' ' || endodo || ' ' || facilityname || ' ' || ((endtime - starttime) / 60000) FROM NonvisitTime WHERE typeid = 2"));
@@ -157,6 +180,9 @@
         // The PatientList screen shows OK closed the list even after the delete.
         assertEquals("PatientList", day.screenType());
         assertEquals("1", ClinicianDay.value("SELECT COUNT(*) FROM NonvisitTime")); // the seed's meeting only
+        // The count alone would also accept the 6:00 meeting in place of the seed's, so the row
+        // left must be yesterday's 9:00 to 10:00.
+        assertSaved(1, timeOfDay(-1, 9, 0), timeOfDay(-1, 10, 0));
     }
 
     /** The seed's meeting (9:00-10:00) cut short from the list is saved with its new end: it does not overlap its own saved time. */
@@ -170,9 +196,12 @@
         // Staying on the NonVisitTime list after Save shows the editor accepted the new end.
         assertEquals("NonVisitTime", day.screenType());
         day.click(NonVisitTimePresenter.NONVISIT_TIME_OK);
-        // '1 15' means the row was changed in place, with no second row, and now runs 9:00 to
-        // 9:15.
+        // '1 15' means the row was changed in place, with no second row, and now lasts 15
+        // minutes.
         assertEquals("1 15", ClinicianDay.value("SELECT COUNT(*) || ' ' || ((endtime - starttime) / 60000) FROM NonvisitTime"));
+        // The 15 minutes are the first of the meeting: the start stays at 9:00 yesterday and only
+        // the end moves. 9:45 to 10:00 would give '1 15' as well.
+        assertSaved(1, timeOfDay(-1, 9, 0), timeOfDay(-1, 9, 15));
     }
 
     @Test
